The order confirmation list shows each ordered item and an optional coupon row, but the screen cannot react when the user taps an item. There is no way to open an item's details or act on it from this list. I want the screen to be able to register interest in taps on item rows and receive the tapped item along with its position. The coupon row should never report taps. Rows should only look and announce themselves as clickable while someone is actually listening. Screens that don't opt in should behave exactly as they do today.

The adapter binds two kinds of rows into one shared cart item layout. `onBindViewHolder` sends positions at or past `items.size()` to `bindCoupon` when a coupon is present, and sends everything else to `bindItem`. A null `OrderItem` skips binding entirely. Neither path installs any click handling on `itemView`. The only screen that uses the adapter constructs it with a context and calls `updateItems(order.getItems(), order.getCouponLine())`, so today a tap on any row does nothing. The adapter offers no hook for changing that.

A screen that wants taps needs three things from this adapter, since the adapter is what knows which row is which. It needs to know whether a tap landed on an item or on the coupon row. It needs the item itself. And it needs the position, so it can relate the tap to what it passed to `updateItems`. The natural form is a small public listener interface declared by the adapter with a single callback that takes the `OrderItem` and its 0-based position. A nullable field holds it, and a setter lets the screen install or clear it. I keep the constructor as it is so the existing construction call compiles and behaves the same.

There are two ways to wire the click handler. The approach the bind methods invite is to create a fresh listener in `bindItem` that captures the `item` and `position` arguments. I don't want that. Holders are recycled, positions shift, and a captured position goes stale as soon as the data changes without a rebind. Instead, the `ItemViewHolder` constructor sets one handler on `itemView` for the holder's lifetime. At tap time it asks `getAdapterPosition()` where the holder currently sits and looks the item up again in `items`. That keeps the answer correct for whatever the holder shows at the moment of the tap, and it allocates nothing per bind.

The lookup inside that handler has to screen out every row that is not a real item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while data is being replaced or a row is on its way out, so that case returns quietly. Any position at or past `items.size()` belongs to the coupon row under the same rule `onBindViewHolder` uses, so it is ignored too. The entry at the position can still be null, because the list is copied verbatim in `updateItems`. That case is also dropped. Otherwise a recycled holder that still shows an older item's views would report a null item. The listener is read into a local before use, so clearing it between the null check and the call cannot cause a null dereference.

Clickable state needs care. `setOnClickListener` also marks the view clickable. If I stopped there, every row would become focusable as a button and screen readers would announce it as actionable, even on screens that never set a listener. That would change how the existing confirmation screen behaves. So the constructor sets the handler and then immediately calls `setClickable(false)`. `bindItem` then sets `itemView.setClickable(itemClickListener != null)`, and `bindCoupon` sets it to false. The coupon row, like the quantity, size and description views, is already handled symmetrically between the two bind paths, and the comments there now mention clickability alongside visibility.

The null-item path stays as it is: it leaves the row's views as they were, and that now includes clickable state. A freshly created holder that lands on a null item stays non-clickable because of the constructor. A recycled holder may still be marked clickable from an earlier item, but a tap on it reports nothing because the handler re-checks the entry. I update the comment in `onBindViewHolder` to say that taps on such a row are not reported, so it no longer suggests the row is entirely inert.

Setting or clearing the listener after rows are on screen must update their clickable state. Otherwise a row bound without a listener would stay non-clickable after one is installed, and the reverse would also hold. The setter therefore calls `notifyDataSetChanged()` with the same `NotifyDataSetChanged` suppression that `updateItems` carries. The rebind is cheap for an order-sized list, and it keeps the rule simple: an item row is clickable exactly when a listener was present at its last bind.

An example with three items and a coupon: `getItemCount()` returns 4, positions 0 to 2 bind items, and position 3 binds the coupon. Today, tapping position 1 does nothing. With a listener installed, tapping position 1 calls it with `items.get(1)` and 1. Tapping position 3 finds 3 ≥ 3 and returns without calling anything, and that row was bound with `setClickable(false)` anyway. With no listener installed, which is how the existing screen uses the adapter, all four rows bind non-clickable, and a tap on any of them returns at the listener check.

A second example: `updateItems` is called while the user's finger is down, and the list shrinks from three items to one plus a coupon. After `notifyDataSetChanged()`, the old holders report `NO_POSITION` until the next layout, so a tap in that window is ignored rather than delivered with a position into the old list. After layout, the holder at position 1 is the coupon row and reports nothing.

I am not adding long-press handling, selection state or a separate coupon callback. Nothing in the adapter suggests a need for them, and the coupon row carries only a price. A single item callback is the smallest shape that serves the request. I keep the callback's item parameter `@NonNull` because the dispatch path guarantees it.

The position passed to the listener is the same 0-based index that `bindContentDescription` turns into a 1-based spoken index. A screen can therefore match what a screen reader says, "item 2", to the callback's position 1 without guessing at the conversion.

Accessibility follows from the clickable flag. When a listener is set, item rows are clickable and TalkBack offers the default activate action on top of the existing content description. When no listener is set, nothing changes from today, provided the cart item layout does not itself mark its root clickable. That is probably the case for a plain list row, but it still has to be checked, because `setClickable(false)` now overrides whatever the layout declares.

The class header comment describes what the adapter does, so it gains a sentence about the optional tap listener and the fact that the coupon row never reports taps. The field gets a short doc comment explaining that null means rows are not clickable.

Tests should pin down several behaviours. With a listener set, a click on an item row delivers the right item and position. A click on the coupon row delivers nothing. A null entry in the list delivers nothing. After clearing the listener, rows rebind as non-clickable and clicks deliver nothing. Rows are non-clickable when no listener was ever set. And after `updateItems` reorders the list, a click on a recycled holder reports the item at the holder's current position, not the item it showed before.

@@ -4,6 +4,8 @@
  * one when a coupon is present, and onBindViewHolder sends positions past the items to bindCoupon
  * and the rest to bindItem. Both paths reuse the same cart item layout, so each one sets the
  * visibility of every view the other changes.
+ * An optional listener is told when the user taps an item row. The coupon row never reports
+ * taps, and item rows are only clickable while a listener is set.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.view;
 
@@ -37,6 +39,17 @@
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.ItemViewHolder> {
 
     /**
+     * Receives taps on order item rows. The coupon row never reports taps.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param item     the tapped order item
+         * @param position the item's 0-based position in the list passed to updateItems
+         */
+        void onOrderItemClick(@NonNull OrderItem item, int position);
+    }
+
+    /**
      * Replaced entirely by updateItems; getItemCount still treats it as possibly null.
      */
     private List<OrderItem> items = new ArrayList<>();
@@ -44,6 +57,12 @@
     private CouponLine coupon;
 
     /**
+     * Told when the user taps an item row. Null means item rows are not clickable.
+     */
+    @Nullable
+    private OnOrderItemClickListener itemClickListener;
+
+    /**
      * Used to load the quantity string in bindItem; the binding helpers use the row view's own
      * context instead.
      */
@@ -51,6 +70,16 @@
 
     public OrderItemsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on item rows. Every row is rebound so that its
+     * clickable state matches whether a listener is present.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnOrderItemClickListener(@Nullable OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +97,8 @@
         if (position >= items.size() && coupon != null) {
             holder.bindCoupon(coupon);
         } else {
-            // A null entry is skipped, leaving the row's views as they were.
+            // A null entry is skipped, leaving the row's views as they were. Taps on such a row
+            // are not reported, because the click handler looks the item up again.
             OrderItem item = items.get(position);
             if (item != null) {
                 holder.bindItem(item, position);
@@ -101,6 +131,33 @@
         ItemViewHolder(CartItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler per holder; it finds the current item from the adapter position at the
+            // time of the tap, so a recycled holder never reports an item it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+            // Setting the handler makes the row clickable; the bind methods decide that instead.
+            itemView.setClickable(false);
+        }
+
+        private void dispatchItemClick() {
+            OnOrderItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The position is unknown while the data is being replaced or the row removed, and
+            // positions past the items belong to the coupon row.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            OrderItem item = items.get(position);
+            if (item != null) {
+                listener.onOrderItemClick(item, position);
+            }
         }
 
         private void bindItemImage(OrderItem item) {
@@ -120,9 +177,10 @@
             binding.itemSizeView.setSize(item.getSize());
 
             // Hides the coupon price and shows the description, because this holder may last have
-            // been bound as the coupon row.
+            // been bound as the coupon row. The row is clickable only while a listener is set.
             binding.couponPrice.setVisibility(View.GONE);
             binding.cartItemDescription.setVisibility(View.VISIBLE);
+            itemView.setClickable(itemClickListener != null);
             bindItemImage(item);
             // The position is passed so the spoken description can give a 1-based index.
             bindContentDescription(binding.getRoot().getContext(), item, position);
@@ -139,11 +197,13 @@
             binding.couponPrice.setVisibility(View.VISIBLE);
 
             // Quantity, size and description don't apply to a coupon, so they are hidden in case
-            // this holder last showed an item.
+            // this holder last showed an item. The coupon row never reports taps, so it is not
+            // clickable either.
             binding.cartItemQuantity.setVisibility(View.GONE);
 
             binding.itemSizeView.setVisibility(View.GONE);
             binding.cartItemDescription.setVisibility(View.GONE);
+            itemView.setClickable(false);
             itemView.setContentDescription(context.getString(R.string.coupon_content_description, price));
             binding.executePendingBindings();
         }
